The video factory only knows the platforms compiled into its registry. An app that writes its own adapter, a subclass of BaseVideoPlatform with a no-argument constructor, has no way to plug it in. createAdPlatform rejects its name as unknown, and getPlatformList never reports it. We want a supported way to add such an adapter at run time, together with the SDK class it depends on. After that, creation, lookup and the availability list should treat it like a built-in platform. A built-in platform must never be replaced by accident, and registration must be safe while the factory is in use on other threads.

Today the registry is two static maps, ADAPTERS and SDK_CLASSES, filled by the private static add method from the static block. After that block nothing writes to them. createAdPlatform looks a name up in ADAPTERS and logs "unknown platform: " plus the name when it finds nothing. getPlatformList walks ADAPTERS.keySet() and calls Class.forName on the matching SDK_CLASSES entry. The set of platforms is therefore fixed when the class is initialized, and an app with its own adapter cannot take part.

The pieces a run-time registration needs already exist. createAdPlatform creates any adapter class through getDeclaredConstructor().newInstance(), so it does not care whether a class is built in. getPlatformList only needs a name and an SDK class name. What is missing is a public entry point that writes into the two maps, and a guarantee that doing so later is safe.

I add a public registerPlatform(name, adapter, sdkClass) that returns a boolean. It is an instance method marked synchronized, so it shares the lock that createAdPlatform and getPlatform already use. Callers reach everything through getInstance(), so the singleton's monitor is the natural lock. A separate static lock would split the guarantees between two monitors for no gain.

I considered simply making add public. That is wrong for two reasons. First, add overwrites silently, and the static block's own comment says a repeated NAME overwrites both entries. An app that registered "Vungle" would quietly replace the built-in adapter. Second, add takes no lock, and it is safe now only because class initialization is single-threaded. So add stays private and keeps its overwrite behaviour for the static block. registerPlatform refuses a name that ADAPTERS already contains, whether built in or registered earlier, logs the refusal, and returns false.

registerPlatform also rejects a null name, an empty name, a null adapter or a null sdkClass. A null sdkClass matters most. getPlatformList would pass it to Class.forName, which throws a NullPointerException rather than the ClassNotFoundException it catches, and that would break the whole list. A null or empty name would put a meaningless entry into the comma-separated result.

It also calls adapter.getDeclaredConstructor() once and returns false on NoSuchMethodException. Without this check, an adapter lacking a no-argument constructor would register fine and then fail at every createAdPlatform call, each time logged as "create … failed". Failing at registration puts the error where the mistake is made. The check is only about existence. A private constructor still passes here, and createAdPlatform then logs an IllegalAccessException as it does today. I keep the check at that level and do not try to predict accessibility.

getPlatformList needs the most care. It is not synchronized, and it iterates a LinkedHashMap. Once registerPlatform can write that map from another thread, a concurrent registration could throw ConcurrentModificationException mid-walk or show a half-updated pair of maps. Making the whole method synchronized would hold the factory lock through every Class.forName call, and those may initialize SDK classes and run their static code. createAdPlatform and getPlatform would then wait behind that.

So getPlatformList copies the registry into a local LinkedHashMap of name to SDK class inside synchronized (this), in ADAPTERS order. It then runs the classpath checks on the copy without the lock. The result string is built exactly as before: first name bare, later names after a comma, and a debug log for each missing SDK.

Ordering follows from the LinkedHashMap. Built-in names keep the order of the add calls in the static block. Registered names come after them, in the order they were registered. I update the comments on ADAPTERS and on getPlatformList to say so. I also rewrite the header comment, which now says the registry is fixed and the maps are only written during class initialization. Both statements become false, and the comment should instead say which lock guards writes after initialization. The static block comment gains a sentence contrasting add's overwrite with registerPlatform's refusal. The createAdPlatform javadoc notes that registered names are created like built-in ones.

The sInstance comment stays true. The instance is still created before the maps exist, and its constructor still touches only mPlatforms. The mPlatforms comment also stays true, since registering a platform creates nothing, and getPlatform returns null for a registered name until createAdPlatform has run for it. That is the same rule that applies to built-in names.

Take an example with only Vungle's SDK on the classpath. Today getPlatformList() returns "Vungle", and createAdPlatform("MyVideo") logs "unknown platform: MyVideo" and leaves mPlatforms alone. After the change, suppose the app calls registerPlatform("MyVideo", MyVideoAdapter.class, <its SDK class name>) and that SDK class is present. The call returns true, getPlatformList() returns "Vungle,MyVideo", and createAdPlatform("MyVideo") puts a new MyVideoAdapter into mPlatforms for getPlatform to find. If the app instead calls registerPlatform("Vungle", MyVideoAdapter.class, …), it gets false. ADAPTERS still maps "Vungle" to VungleVideo, and the list is unchanged.

Existing callers see no difference. getPlatform, createAdPlatform and getInstance keep their signatures and behaviour for built-in names. With nothing registered, getPlatformList gives the same string in the same order. The test helper that clears mPlatforms through reflection still works, because that field is untouched.

Tests should pin down the following: a successful registration followed by createAdPlatform and getPlatform; refusal of a built-in name, with the original adapter still created afterwards; refusal of null arguments, of an empty name, and of an adapter without a no-argument constructor; and a registered name with a present SDK class appearing after all built-in names in getPlatformList. Registrations live in static maps and, unlike mPlatforms, are not cleared between tests. Each test should therefore probably use its own name, or the duplicate check will fail a later run in the same JVM.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed registry, filled once in the static block, that maps each video platform's NAME to
- * its adapter class and to the SDK class that adapter depends on. createAdPlatform builds an
- * adapter by reflection and stores it under its NAME in the single shared instance, where
- * getPlatform looks it up. getPlatformList checks the registry against the classpath. Creation and
- * lookup share the instance's lock, while the registry maps are only written during class
- * initialization.
+ * Keeps a registry, filled in the static block with the built-in platforms, that maps each video
+ * platform's NAME to its adapter class and to the SDK class that adapter depends on. An app may add
+ * its own adapters at run time through registerPlatform. createAdPlatform builds an adapter by
+ * reflection and stores it under its NAME in the single shared instance, where getPlatform looks it
+ * up. getPlatformList checks the registry against the classpath. Creation, lookup and run-time
+ * registration share the instance's lock; the static block writes the registry maps during class
+ * initialization, before any other thread can reach them, and every later write holds the lock.
  */
 package com.valretix.factory;
 
@@ -45,7 +46,9 @@
     private static final VideoFactory sInstance = new VideoFactory();
 
     /**
-     * Insertion-ordered, so getPlatformList reports names in the order of the add calls below.
+     * Insertion-ordered, so getPlatformList reports names in the order of the add calls below,
+     * followed by any platforms registered at run time in the order they were registered. After
+     * class initialization it is written only under the instance's lock.
      */
     private static final Map<String, Class<? extends BaseVideoPlatform>> ADAPTERS = new LinkedHashMap<>();
 
@@ -57,7 +60,7 @@
     static {
         // This block must stay after both map declarations, because static initializers run top to
         // bottom and add would otherwise write into null maps. A repeated NAME would overwrite
-        // both of its entries.
+        // both of its entries; registerPlatform, by contrast, refuses a NAME already present.
         add(AdMobVideo.NAME, AdMobVideo.class, AdMobVideo.CLASS_NAME);
         add(AdcolonyVideo.NAME, AdcolonyVideo.class, AdcolonyVideo.CLASS_NAME);
         add(AliyunVideo.NAME, AliyunVideo.class, AliyunVideo.CLASS_NAME);
@@ -82,6 +85,37 @@
     }
 
     /**
+     * Adds a platform that is not built in, so that createAdPlatform can create it and
+     * getPlatformList can report it. The adapter needs a no-argument constructor, as
+     * createAdPlatform requires. Returns false, and changes nothing, when an argument is null, the
+     * name is empty, the name is already registered (built in or registered earlier), or the
+     * adapter has no no-argument constructor.
+     */
+    public synchronized boolean registerPlatform(String name, Class<? extends BaseVideoPlatform> adapter,
+            String sdkClass) {
+        if (name == null || name.isEmpty() || adapter == null || sdkClass == null) {
+            LogUtil.e(TAG, "register failed, bad arguments for platform: " + name);
+            return false;
+        }
+        if (ADAPTERS.containsKey(name)) {
+            // Unlike add, this never replaces an entry, so a built-in adapter cannot be swapped
+            // out by accident.
+            LogUtil.e(TAG, "register failed, platform already registered: " + name);
+            return false;
+        }
+        try {
+            // Only checks that the constructor exists; if it is inaccessible, createAdPlatform
+            // still logs that failure when it tries to use it.
+            adapter.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            LogUtil.e(TAG, "register " + name + " failed: " + e);
+            return false;
+        }
+        add(name, adapter, sdkClass);
+        return true;
+    }
+
+    /**
      * Filled only by createAdPlatform; for a NAME never created, getPlatform returns null.
      */
     private final Map<String, BaseVideoPlatform> mPlatforms = new HashMap<>();
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Creates the platform named in a config; an unknown name creates nothing.
+     * Creates the platform named in a config, built in or added through registerPlatform; an
+     * unknown name creates nothing.
      */
     public synchronized void createAdPlatform(String name) {
         // A null or unregistered name finds no class, so the method logs and leaves mPlatforms
@@ -116,16 +151,26 @@
     }
 
     /**
-     * The NAMEs of the platforms whose SDK is in the app, comma-separated.
+     * The NAMEs of the platforms whose SDK is in the app, comma-separated, built-in ones first in
+     * their fixed order and then registered ones in the order they were registered.
      */
     public String getPlatformList() {
+        // Copy the registry under the lock, so a registration on another thread cannot change the
+        // maps while they are walked; the classpath checks then run without holding the lock.
+        Map<String, String> sdkClasses = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String name : ADAPTERS.keySet()) {
+                sdkClasses.put(name, SDK_CLASSES.get(name));
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (String name : ADAPTERS.keySet()) {
+        for (Map.Entry<String, String> entry : sdkClasses.entrySet()) {
+            String name = entry.getKey();
             try {
                 // Class.forName initializes the SDK class when it finds it. The first name found
                 // is appended bare and each later one after a comma. With only Vungle's SDK
-                // present the result is "Vungle", and with none it is empty.
-                Class.forName(SDK_CLASSES.get(name));
+                // present and nothing registered the result is "Vungle", and with none it is empty.
+                Class.forName(entry.getValue());
                 sb.append(sb.length() > 0 ? "," : "").append(name);
             } catch (ClassNotFoundException e) {
                 LogUtil.d(TAG, name + " SDK not found");
